When a stock in a group has no name of its own, every read of its name converts the stock code and searches the security cache again. List rows read the name each time they are bound, so scrolling or ticking a row repeats identical work. Reading the name repeatedly from the same stock should cost one successful lookup. A stock the cache does not know yet must still pick up its name later, and changing the code or setting a name must take effect at once. It is acceptable that a found name then stays fixed until either is set again.

The cost sits in getStockName. When stockName is empty and stockCode is not, the method converts the code with IndicatorUtils.stockCodeToMarketId and passes the result to StockCache.getSecurityName, then returns the answer without keeping it. The comment above the method says as much: each call repeats the lookup. Nothing about the stock has changed between two such calls, so the second one pays in full for an answer the object has already seen.

This matters because the getter is on a binding path. StockEditorAdapter puts getStockName straight into a row's text view and then looks at getChecked, so ticking a stock probably rebinds its row and reads the name again. ChoiceSelfFragment reads the same getter when it fills its own info object. I have no measurement of what one conversion and lookup costs, but it is work on the main thread, most likely during scrolling, and it scales with binds instead of with stocks.

The smallest idea would be to write the looked-up name into stockName. I reject that because it blurs a name somebody set with a name that was merely derived. After a setStockCode call the old derived name would look like a real one and win over the new code. So the derived name gets its own field, resolvedStockName, and stockName keeps meaning only what was set.

Another option is to remember just the converted market id and still ask StockCache every time. That would always reflect the current content of the cache, but it would leave half of the repeated work in place, and I cannot tell from here which half is the heavier one. Keeping the name removes both. The price is that a name renamed inside StockCache is not picked up by an object that has already found one, until its code changes or setStockName is called. For a bean that backs list rows I consider that a fair trade, and the task accepts it openly.

A miss needs different treatment from a hit. StockCache may well be filled after the first rows are drawn, and today a stock that comes back empty simply recovers on a later read. If I remembered the empty answer, that row would stay blank. So lookUpStockName stores the result only when TextUtils.isEmpty says it is not empty, and otherwise returns exactly what the cache gave, null included. One thing still has to be checked: whether getSecurityName answers a miss with some non-empty placeholder. If it does, that placeholder would be remembered, and the condition would need to exclude it.

Take a stock with a null name and the code "600000", for which the cache answers "Alpha". Five reads under the present lines give "Alpha" five times, with five conversions and five lookups. Under the new ones the first read converts, looks up and stores "Alpha"; the other four find resolvedStockName non-null and return it. The results are equal, with one conversion and one lookup in total.

Now let the cache answer null on the first read and "Alpha" on the second. The present code returns null and then "Alpha". The new code does the same: the null is not stored, so the second read goes back to the cache, and only the third read is served from the field. If the code then becomes "000001", setStockCode sees a different value and clears the field, so the next read looks up the new code instead of repeating "Alpha".

In setStockCode I clear only when TextUtils.equals reports a difference. Assigning the same code again, as a refresh of an existing object might do, does not invalidate anything, since the name depends on the code alone. TextUtils.equals also copes with null on either side, so the first assignment on a fresh object needs no special case. A change to an empty code clears the field too, and getStockName answers "" before it ever consults the remembered name.

setStockName clears the field unconditionally. With a non-empty argument the remembered name is never consulted anyway, because a set name is checked first. With null or "" the object goes back to the fallback, and a fresh lookup there matches what happens today. It also gives a caller who wants the latest cached name a plain way to ask for it. EditorStockActivity copies both code and name from its local stocks into new objects, so it is unaffected by the order of those calls.

The field is private and transient. This is a response bean, so it is probably filled by a JSON mapper and may be written out again, and a derived name has no business in that output. Mappers that work on fields conventionally skip transient ones, and Java serialization does too. I add no public accessor, so a getter-based mapper sees nothing new either. If the bean is serialized somewhere without an explicit version id, private transient fields and private methods do not enter the computed one.

I turn getStockName into a sequence of early returns, because the fallback now has one step more and nesting it would hide the order that matters: set name, empty code, remembered name, lookup. The conversion and search move into the private lookUpStockName, which holds the rule about what may be remembered. I add no locking. The getter already reads its fields without any, and these objects are probably used from the main thread only.

A test should count lookups and pin five behaviours: repeated reads after a hit search once; a miss followed by a hit yields the name; a different code yields the new code's name; the same code again causes no new search; and a set name wins, while clearing it leads to a new search. An empty name together with an empty code should still give "". The comments that describe a lookup on every call, and accessors that only store and return, become untrue, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock inside a user's stock group, with group, sort, market and code identifiers
- * plus an int checked flag. Every accessor stores and returns its value directly except
- * getStockName. That getter falls back to a cached name derived from the stock code when no name
- * was set.
+ * plus an int checked flag. Every accessor stores and returns its value directly except those for
+ * the stock name and setStockCode. When no name was set, getStockName falls back to a cached name
+ * derived from the stock code and remembers it in this object, so that binding a list row again
+ * does not repeat the lookup. Changing the code or setting a name drops the remembered one.
  */
 package com.norvaza.finance.bean.response;
 
@@ -27,20 +28,24 @@
     private String optionalId;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. An empty name with an empty code yields "". An
-     * empty name with a code is converted through IndicatorUtils.stockCodeToMarketId and then
-     * looked up in StockCache. The looked-up name is not written back to stockName, so each call
-     * repeats the lookup, and a later setStockName takes precedence.
+     * TextUtils.isEmpty treats null and "" alike. A name that was set is returned as it is. An
+     * empty name with an empty code yields "". An empty name with a code yields the name remembered
+     * from an earlier call, or a fresh lookup when there is none. The looked-up name is not written
+     * back to stockName, so a later setStockName takes precedence.
      */
     public String getStockName() {
-        if (TextUtils.isEmpty(stockName)) {
-            if (TextUtils.isEmpty(stockCode)) {
-                return "";
-            }
-            // Fall back to the cached security name looked up from the stock code
-            return StockCache.getSecurityName(IndicatorUtils.stockCodeToMarketId(stockCode));
+        if (!TextUtils.isEmpty(stockName)) {
+            return stockName;
         }
-        return stockName;
+        if (TextUtils.isEmpty(stockCode)) {
+            return "";
+        }
+        // Rows are bound over and over, so reuse the name found for this code before
+        if (resolvedStockName != null) {
+            return resolvedStockName;
+        }
+        // Fall back to the cached security name looked up from the stock code
+        return lookUpStockName();
     }
 
     private String stockName;
@@ -55,6 +60,13 @@
      */
     private String aStockCode;
     private String stockId;
+
+    /**
+     * The security name found for the current stockCode, or null when there is none to reuse. It is
+     * derived data and therefore transient, so that it does not travel with the bean when the bean
+     * is serialized.
+     */
+    private transient String resolvedStockName;
 
     public String getStockGroupSortNum() {
         return stockGroupSortNum;
@@ -86,6 +98,19 @@
 
     public String getStockCode() {
         return stockCode;
+    }
+
+    /**
+     * Converts the stock code through IndicatorUtils.stockCodeToMarketId and looks the name up in
+     * StockCache. Only a name that was found is remembered. StockCache may not hold the stock yet,
+     * so an empty result is returned as it is and the next call tries again.
+     */
+    private String lookUpStockName() {
+        String name = StockCache.getSecurityName(IndicatorUtils.stockCodeToMarketId(stockCode));
+        if (!TextUtils.isEmpty(name)) {
+            resolvedStockName = name;
+        }
+        return name;
     }
 
     public String getStockId() {
@@ -138,7 +163,14 @@
         this.optionalId = optionalId;
     }
 
+    /**
+     * A different code drops the remembered name, which belongs to the old code. Setting the same
+     * code again keeps it.
+     */
     public void setStockCode(String stockCode) {
+        if (!TextUtils.equals(this.stockCode, stockCode)) {
+            resolvedStockName = null;
+        }
         this.stockCode = stockCode;
     }
 
@@ -150,7 +182,12 @@
         this.uniqueStockCode = uniqueStockCode;
     }
 
+    /**
+     * Also drops the remembered name: a name set here replaces it, and an empty one leads to a
+     * fresh lookup on the next read.
+     */
     public void setStockName(String stockName) {
+        resolvedStockName = null;
         this.stockName = stockName;
     }
 
